The system message screen decides once, when it opens, whether to offer the "清空" (clear all) action, and never looks again. If the user swipes away the last message, the action stays visible. Tapping it then asks for confirmation, clears nothing and announces the emptied history a second time. If the screen opens empty and a message arrives, the action never appears. The clear action should track the list at all times. Emptying the conversation by swiping or by clearing should behave the same way.

Right now the screen loads every "kingnode" message into `listData`, shares that list with `SysMsgAdapter` and sets up the action bar. The right-hand text is decided once in `initView`: if `listData.size() > 0` it becomes "清空", otherwise "". A comment there even says the text appears only if messages exist when the screen opens. The listener stays attached either way. After that point three things change the list: the broadcast receiver inserts new messages at index 0, the swipe menu removes one message, and the confirmation dialog clears them all. Only the clear path touches the bar text, and it only ever sets it to "".

That makes the bar drift away from the list in two directions. Take a screen opened with three messages. The user swipes the top one away. `position` is 0 and two remain, so the new first message becomes the notice content. Two more deletions at the top follow. On the last one `listData.size()` is 0, so the notice is deleted and an `ACTION_DELETE_HISTORY_MESSAGE` broadcast goes out with id "kingnode" and type 0. The bar still reads "清空". A tap opens "你确定要清空所有系统消息吗？". Confirming clears an already-empty list, calls `delMessageById("kingnode", 0)` and `delChatNoticeHisWithSb("kingnode", 0)` on nothing, and sends the same delete-history broadcast a second time. Whatever listens to that broadcast, probably the conversation list that opens this screen, gets told twice about one emptying.

The other direction: the screen opens with no messages, so the bar text is "". A system message then arrives through `ACTION_NEW_MESSAGE`. It is added at index 0 and the adapter is notified, but nothing touches the bar. Now the user sees a message and no way to clear it except swiping. Each time a message arrives the list can grow further, and the clear action stays missing until the screen is reopened.

The root cause is that the "is there anything here" state is spread over the places that change the list, and only one of them remembers to update the bar. The fix I want is one small method that sets the bar text from `listData`: "清空" when it holds messages, "" when it is empty. Every path that changes the list calls it: the initial load, the receiver after `notifyDataSetChanged`, the single deletion and the clear. The inline if/else in `initView` becomes a call to that method, and its comment is rewritten, because "only when the screen opens" stops being true.

While I am touching the two deletion paths, I also want them to share the end of the story. Today the single-delete branch and the dialog each build their own copy of the notice removal and the delete-history intent. The local names differ (`intentn` and `intent`), but the extras are the same. I will move "the conversation is now empty" into one method that removes the notice and sends the broadcast with id "kingnode" and type 0. Both the last swipe and the clear end there. If the notice removal or the extras ever change, that happens in one place, and the two routes cannot drift apart the way the bar text already has.

The swipe handler's body moves into a method that takes the position. It keeps the existing order. It reads the message before removing it, because the position then holds the next message. It removes the message from `listData` and notifies the adapter, then refreshes the bar, then deletes the store row by `String.valueOf(msg.serviceId)`. Finally it handles the top-message case. The `position == 0` rule stays exactly as it is. A deletion further down still leaves the notice alone. A top deletion with messages left passes the new first message to `updateNoticContent` and `IMMsgCenter.noticeList` with the same arguments as today. A top deletion that empties the list goes to the shared empty-conversation method. The reasoning comments from the handler move with the code into the method's doc, so they stay next to what they describe.

The clear dialog's positive button now calls one method. It clears `listData`, notifies the adapter, refreshes the bar (which sets it to "", just as the old explicit `bar.setRightTxt("")` did), deletes every stored "kingnode" message and then goes through the shared empty-conversation path. The store and notice calls are the same, and so is the broadcast. The only change in order is that the bar text is set after the list is cleared rather than just before. Both happen in the same click handler before anything is redrawn, so the user sees no difference.

There is still the listener on a bar whose text is "". I do not know whether `ActionBar` makes an empty right text unclickable; it probably leaves the view in place. So the click handler returns early when `listData` is empty and opens no dialog. That removes the double-broadcast case at its source, not just by hiding the label. I prefer this to detaching and re-attaching the listener each time the list changes. The listener is set once in `initView`, and a one-line check against the list it reads is simpler than managing the listener's lifecycle alongside the text.

I considered two other approaches. One was to track a boolean "has messages" field alongside the list. It would just be a second copy of `listData.isEmpty()` that could fall out of step, the same drift I am fixing. The other was to hook the adapter with a data-set observer and refresh the bar from there. That would catch every `notifyDataSetChanged` automatically. But it ties the bar to the adapter's notification order, and registering an observer is more than this screen needs, since only four places change the list and they all live in this class.

The receiver now also refreshes the bar, and the bar is created in `initView`. So the comment in `onCreate` needs updating. It explains that `initView` must run before `initReceiver` because the receiver writes into `listData` and `mAdapter`. Now the receiver also reaches `bar`, and the comment should say so. The ordering itself is already correct.

For the file header I also state that both ways of emptying the conversation remove the notice and send the broadcast. It should also say that the clear action follows the list after every change rather than being fixed at open. Apart from that, what a caller sees is unchanged. The activity is still started with a plain intent from the notification jumper and from the conversation fragment, it takes no extras, and it registers and unregisters its receiver as before.

Edge cases: deleting a message that is not at the top never empties the list, because position 0 still holds a message. So the bar only goes blank through the top-deletion and clear paths, and refreshing after every deletion is enough. A message arriving right after a clear makes the list non-empty again, and the bar shows "清空" again. Tapping it then clears that one message and sends the broadcast once. A screen opened empty with nothing arriving never shows the action, and tapping where it would be does nothing.

A test should pin down a few cases. Opening with messages shows "清空". Removing the last one by swiping leaves the bar text "", and a tap on the bar then opens no dialog and sends no second delete-history broadcast. Opening with an empty list and delivering one `ACTION_NEW_MESSAGE` with target id "kingnode" makes "清空" appear. Clearing through the dialog sends exactly one broadcast with id "kingnode" and type 0. And deleting the top message while others remain still updates the notice content with the new first message.

@@ -2,8 +2,10 @@
  * Lists system messages, those stored under the target id "kingnode", with the newest first. The
  * user can swipe to delete one message or clear them all, and newly broadcast messages are added
  * at the top. A deletion updates the in-memory list, then the message store, then the notice list.
- * When the conversation becomes empty, a delete-history broadcast is sent. The receiver is
- * registered after the list is loaded and unregistered in onDestroy.
+ * When the conversation becomes empty, whether by deleting the last message or by clearing, the
+ * notice is removed and one delete-history broadcast is sent. The "清空" action follows the list:
+ * it is refreshed after loading and after every change, so it shows exactly while messages are
+ * listed. The receiver is registered after the list is loaded and unregistered in onDestroy.
  */
 package com.selvono.im.activity;
 
@@ -53,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kim_activity_sys_msg);
 		initView();
-		// initView must run first, because the receiver writes into listData and mAdapter, which
-		// initView creates.
+		// initView must run first, because the receiver writes into listData and mAdapter and
+		// refreshes the action bar, all of which initView creates.
 		initReceiver();
 	}
 
@@ -63,6 +65,17 @@
 		filter.addAction(IMPubConstant.ACTION_NEW_MESSAGE);
 		// These broadcasts are internal to the app.
 		Util.registerAppReceiver(this, receiver, filter);
+	}
+
+	/**
+	 * Shows the "清空" action while the list holds messages and hides it once the list is empty.
+	 */
+	private void updateClearAction() {
+		if (listData.size() > 0) {
+			bar.setRightTxt("清空");
+		} else {
+			bar.setRightTxt("");
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -78,6 +91,7 @@
 					if (msg.targetId.equals("kingnode")) {
 						listData.add(0, msg);
 						mAdapter.notifyDataSetChanged();
+						updateClearAction();
 						IMMsgCenter.noticeList(ct, 0, 0,
 								new User("kingnode", "系统消息", 0, "").type, msg);
 					}
@@ -114,47 +128,21 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The message is read before removal, since afterwards the same position holds the
-				// next message; the store row is deleted by serviceId.
-				IMMessage msg = listData.get(position);
-				listData.remove(msg);
-				mAdapter.notifyDataSetChanged();
-				MessageManager.getInstance(ct).delMessageByserverId(
-						String.valueOf(msg.serviceId));
-				// Only deleting the top message changes the notice list. If messages remain, the
-				// new first one becomes the notice content; otherwise the notice is removed and a
-				// delete-history broadcast is sent.
-				if (position == 0) {
-					if (listData.size() > 0) {
-						IMMessage msgl = listData.get(0);
-						NoticeManager.getInstance(ct).updateNoticContent(
-								"kingnode",
-								msgl.content.toString());
-						IMMsgCenter.noticeList(SysMsgActivity.this, 0, 0, 0,
-								msgl);
-					} else {
-						NoticeManager.getInstance(ct).delChatNoticeHisWithSb(
-								"kingnode", 0);
-						Intent intentn = new Intent(
-								IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE);
-						intentn.putExtra("id", "kingnode");
-						intentn.putExtra("type", 0);
-						sendBroadcast(intentn);
-					}
-				}
+				deleteMessageAt(position);
 			}
 		});
 		bar = (ActionBar) findViewById(R.id.im_actionbar);
 		bar.setTitle("系统消息");
-		// The "清空" action text appears only if messages exist when the screen opens.
-		if (listData.size() > 0) {
-			bar.setRightTxt("清空");
-		} else {
-			bar.setRightTxt("");
-		}
+		// The "清空" action text follows the list: it is set here after loading and refreshed
+		// after every change.
+		updateClearAction();
 		bar.setRightListenner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the list empty the action text is hidden; a tap there opens no dialog.
+				if (listData.isEmpty()) {
+					return;
+				}
 				AlertDialogEx.Builder dialog = new AlertDialogEx.Builder(ct);
 				dialog.setTitle("温馨提示");
 				dialog.setMessage("你确定要清空所有系统消息吗？");
@@ -164,22 +152,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clearing empties the view first, then deletes every stored
-								// "kingnode" message and its notice, and sends the same broadcast
-								// as removing the last single message.
-								bar.setRightTxt("");
-								listData.clear();
-								mAdapter.notifyDataSetChanged();
-								MessageManager
-										.getInstance(ct)
-										.delMessageById("kingnode", 0);
-								NoticeManager.getInstance(ct)
-										.delChatNoticeHisWithSb("kingnode", 0);
-								Intent intent = new Intent(
-										IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE);
-								intent.putExtra("id", "kingnode");
-								intent.putExtra("type", 0);
-								sendBroadcast(intent);
+								clearAllMessages();
 							}
 						});
 				dialog.show();
@@ -189,6 +162,56 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Removes the message at the given position from the view and the message store. The message
+	 * is read before removal, since afterwards the same position holds the next message; the store
+	 * row is deleted by serviceId. Only deleting the top message changes the notice list: if
+	 * messages remain, the new first one becomes the notice content, otherwise the conversation is
+	 * treated as emptied.
+	 */
+	private void deleteMessageAt(int position) {
+		IMMessage msg = listData.get(position);
+		listData.remove(msg);
+		mAdapter.notifyDataSetChanged();
+		updateClearAction();
+		MessageManager.getInstance(ct).delMessageByserverId(
+				String.valueOf(msg.serviceId));
+		if (position == 0) {
+			if (listData.size() > 0) {
+				IMMessage latest = listData.get(0);
+				NoticeManager.getInstance(ct).updateNoticContent("kingnode",
+						latest.content.toString());
+				IMMsgCenter.noticeList(this, 0, 0, 0, latest);
+			} else {
+				onConversationEmptied();
+			}
+		}
+	}
+
+	/**
+	 * Empties the view, then deletes every stored "kingnode" message and treats the conversation
+	 * as emptied, the same way as removing the last single message.
+	 */
+	private void clearAllMessages() {
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		updateClearAction();
+		MessageManager.getInstance(ct).delMessageById("kingnode", 0);
+		onConversationEmptied();
+	}
+
+	/**
+	 * Removes the system message notice and sends the delete-history broadcast. Both the last
+	 * single deletion and clearing all messages end here.
+	 */
+	private void onConversationEmptied() {
+		NoticeManager.getInstance(ct).delChatNoticeHisWithSb("kingnode", 0);
+		Intent intent = new Intent(IMPubConstant.ACTION_DELETE_HISTORY_MESSAGE);
+		intent.putExtra("id", "kingnode");
+		intent.putExtra("type", 0);
+		sendBroadcast(intent);
 	}
 
 	@Override
